In the like notifications, a liked comment that carries several images looks like a single-image comment. The row shows only the first image as a thumbnail, and tapping it opens a preview of that one image. The other images cannot be reached, and nothing says they exist. Tapping the thumbnail should open a swipeable preview of all the comment's images, starting at the one shown. When there is more than one image, the reply text should give the count. Attached images with an empty path should be skipped, both for the thumbnail and in the preview, instead of loading a blank address.

In the comment branch of `convertItem`, the row fetches `post.getImages()`. If the list is not empty, it loads `images.get(0)` into `ivReplyExtra` and hides the thumbnail otherwise. The click listener passes the whole list on to `showReplyImagePreview`. That method also takes only `images.get(0)`. It builds a single `ImagePreview` from `ImageConfig.BASE_URL` plus that file path, clears `previews`, adds that one entry and starts `GPreviewBuilder` at index 0. The existing comments say this openly: the other images are ignored.

This is a gap in the adapter's own job. A comment that the user wrote with three pictures shows up in the like list as a comment with one picture, and the preview gives no way to reach the rest. The builder is already configured for a gallery. It sets `IndicatorType.Dot` and `setCurrentIndex(0)`, and `setData` takes a list. Only the list building stops at one entry. So the small feature is to fill `previews` with every image of the comment and to let the row hint that there is more than the thumbnail.

A second weakness sits in the same lines. The non-empty check looks only at the size of the list, never at the paths. An image whose `getFile_path()` is empty or null still makes the thumbnail visible and hands that path to `loadXY`. The preview then opens `ImageConfig.BASE_URL` alone, or `BASE_URL` followed by "null". Once the preview covers several images, one bad entry would add a broken page to the gallery. So I want one notion of a usable image: not null, with a non-empty path. The thumbnail, the count and the preview should all use it.

I add three small private static helpers next to the holder. `isUsableImage` checks one `ImageResource`. `countUsableImages` counts them and returns 0 for a null list. `firstUsableImage` returns the first usable one or null. They belong in this adapter rather than in `ImageResource` because the rule is about what this row can display. It is not a property of the entity, and I do not want to touch a class other code probably relies on.

In `convertItem` I move the `images` lookup up, ahead of the text building, because the text now needs the count. The reply text keeps its shape. When `countUsableImages` gives more than one, "（共N张图片）" goes after the summary or the placeholder. The span still covers index 0 to 1, so the blue "我" stays as it is, and the appended count keeps the view's normal color like the rest of the text. I show the count only above one. With a single image the thumbnail already tells the whole story, and "共1张" would be noise.

Two examples show the change. Take a comment with summary "nice" and images a.jpg, b.jpg, c.jpg. Today the reply reads "我：\nnice", the thumbnail shows a.jpg, and tapping opens a one-page preview of a.jpg. After the change the reply reads "我：\nnice（共3张图片）". The thumbnail still shows a.jpg, and tapping opens three pages in attached order, a.jpg first, with three dots.

Now take a comment with no summary whose images are an entry with an empty path followed by b.jpg. Today the reply reads "我：\n图片评论". The thumbnail is made visible and loads the empty path, and a tap previews the bare `BASE_URL`. After the change the text is the same, because only one usable image remains. The thumbnail loads b.jpg, and a tap previews b.jpg alone.

For the thumbnail I replace the `images.get(0)` branch with `firstUsableImage(images)`. It stays visible and loads that image's path, and it is hidden when the result is null. A list made only of path-less entries now hides the thumbnail where today it showed an empty one. That is a visible difference and the task names it. The listener is still attached in both cases, as before. The comment above it already says the method checks again before opening anything, and I extend it to say what is opened.

`showReplyImagePreview` gets a typed parameter, `List<ImageResource>` instead of the raw `List`, which removes the cast on the element. The method is private and its only caller is the lambda, which already holds a `List<ImageResource>`, so nothing outside is affected. The guard becomes `countUsableImages(images) > 0`, which also covers the null list. I keep the enclosing if and its closing braces as they are. Inside, it clears `previews`, walks the list, skips unusable entries and adds one `ImagePreview` per usable image. `setCurrentIndex(0)` then lands on the first usable image, which is exactly the one in the thumbnail.

The bounds need a decision. `setBounds` gives the preview the on-screen rectangle it animates from and back to. Only one thumbnail exists in the row, so only one real rectangle is available. I could leave the later entries without bounds, but then closing the gallery from page two or three would probably lose its exit animation or fall back to something odd. Giving every entry the thumbnail's rectangle means the preview always shrinks back to the image the user tapped, whichever page they close from. It is also the only rectangle the row can honestly offer.

The `preview` field keeps holding a preview built by the last tap. It now holds the first entry, the one the gallery opens on, and I set it to null before the loop so it never points at the previous row's image. It is private, so I keep it and fix its comment. The comments on `previews`, on the `setCurrentIndex(0)` line ("the single entry") and in the class header ("thumbnail of the first attached image") would all be false after the change, so each is rewritten to match. `setSingleFling(true)`, `setDrag(true)`, `PreviewFragment` and the `(Activity) context` cast stay as they are. `LikeBlogActivity` constructs the adapter with itself, so the cast still holds.

I leave several things untouched. The post branch, where a thread exists, is unchanged, as is the null-post case. The avatar and name binding is unchanged. So is the choice of `loadXY(file_path)` for the thumbnail against `BASE_URL + file_path` for the preview. That asymmetry predates this work, and presumably the Glide wrapper adds the base itself. The `previews` list is still shared across rows and rebuilt per tap. Only one preview can be open at a time, so sharing it stays safe.

A test should pin down a few things. First, the reply text for zero, one and three usable images: no count for the first two, "（共3张图片）" for the third. Second, that an entry with an empty or null path is neither counted, nor thumbnailed, nor previewed, and that a list made only of such entries hides the thumbnail. Third, that after a tap `previews` holds one entry per usable image in attached order, all with the same bounds, and that the builder starts at index 0. Fourth, that a null images list never reaches the builder.

@@ -2,9 +2,10 @@
  * Binds each like notification into a community_list_like row: the liker's avatar and nickname,
  * then either a reply block for a liked comment or a title and HTML summary for a liked post.
  * convertItem picks the branch by whether the liked post carries a thread. Comment rows show a
- * thumbnail of the first attached image. Tapping it opens a full-screen preview through
- * GPreviewBuilder, using a previews list that the adapter shares across rows and refills on each
- * tap.
+ * thumbnail of the first attached image that has a path, and name the image count in the reply
+ * text when there is more than one. Tapping the thumbnail opens a full-screen preview of all those
+ * images through GPreviewBuilder, using a previews list that the adapter shares across rows and
+ * refills on each tap.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
@@ -50,11 +51,13 @@
 public class LikeBlogAdapter extends BaseAdapter<LikeEvent, LikeBlogAdapter.ViewHolder> {
 
     /**
-     * Holds the preview built by the most recent tap; each tap replaces it.
+     * Holds the preview the most recent tap opened on, the first entry of previews; each tap
+     * replaces it.
      */
     private ImagePreview preview;
     /**
-     * Cleared and given one entry on every tap, so the builder receives a single image.
+     * Cleared on every tap and given one entry per image of the tapped comment that has a path,
+     * in attached order, so the builder receives the whole set.
      */
     private List<ImagePreview> previews = new ArrayList<>();
 
@@ -95,30 +98,37 @@
                 helper.tvTitle.setVisibility(View.GONE);
                 helper.tvContent.setVisibility(View.GONE);
                 helper.llReply.setVisibility(View.VISIBLE);
+                List<ImageResource> images = post.getImages();
+                int imageCount = countUsableImages(images);
                 // For example, the summary "nice" gives "我：\nnice". An empty or null summary puts
-                // the placeholder text "图片评论" after the prefix instead.
+                // the placeholder text "图片评论" after the prefix instead. When more than one
+                // image can be shown, a count such as "（共3张图片）" follows, since the thumbnail
+                // shows only the first of them.
                 String content = "我：\n";
                 content += (TextUtils.isEmpty(post.getSummary()) ? "图片评论" : post.getSummary());
+                if (imageCount > 1) {
+                    content += "（共" + imageCount + "张图片）";
+                }
                 SpannableString spanStr = new SpannableString(content);
                 helper.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // The span covers index 0 up to 1, so only the first character, 我, is colored
                 // ali_blue. The rest keeps the view's text color.
                 spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ali_blue)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.tvReply.setText(spanStr);
-                // Only images.get(0) is loaded here and later previewed. Any other images are
-                // ignored.
-                List<ImageResource> images = post.getImages();
-                if (images != null && images.size() > 0) {
+                // Only the first image with a path is loaded as the thumbnail. Images without a
+                // path are skipped, and the thumbnail is hidden when none is left.
+                ImageResource firstImage = firstUsableImage(images);
+                if (firstImage != null) {
                     helper.ivReplyExtra.setVisibility(View.VISIBLE);
-                    ImageResource imageResource = images.get(0);
                     MyGlideApp.with(context)
-                            .loadXY(imageResource.getFile_path())
+                            .loadXY(firstImage.getFile_path())
                             .into(helper.ivReplyExtra);
                 } else {
                     helper.ivReplyExtra.setVisibility(View.GONE);
                 }
                 // The listener is attached even when the thumbnail is hidden.
-                // showReplyImagePreview checks the list again before opening anything.
+                // showReplyImagePreview checks for a usable image again before opening anything,
+                // and then opens every usable image of the comment, starting at the thumbnail.
                 helper.ivReplyExtra.setOnClickListener(view -> showReplyImagePreview(images, helper, view));
             } else {
                 // 帖子
@@ -136,17 +146,30 @@
 
     /**
      * 显示回复图片预览
-     */
-    private void showReplyImagePreview(List images, ViewHolder helper, View view) {
-        if (images != null && images.size() > 0) {
+     * Opens every image of the comment that has a path, in attached order, starting at the first.
+     */
+    private void showReplyImagePreview(List<ImageResource> images, ViewHolder helper, View view) {
+        if (countUsableImages(images) > 0) {
             Rect rect = new Rect();
             helper.ivReplyExtra.getGlobalVisibleRect(rect);
-            preview = new ImagePreview(ImageConfig.BASE_URL + ((ImageResource) images.get(0)).getFile_path());
-            preview.setBounds(rect);
             previews.clear();
-            previews.add(preview);
+            preview = null;
+            for (ImageResource image : images) {
+                if (!isUsableImage(image)) {
+                    continue;
+                }
+                ImagePreview item = new ImagePreview(ImageConfig.BASE_URL + image.getFile_path());
+                // Only the first image has a thumbnail on screen, so every entry uses its bounds
+                // and closing the preview animates back to it from any page.
+                item.setBounds(rect);
+                previews.add(item);
+                if (preview == null) {
+                    preview = item;
+                }
+            }
             // The cast requires the adapter's context to be an Activity. Any other Context throws
-            // ClassCastException here. setCurrentIndex(0) opens the preview on the single entry.
+            // ClassCastException here. setCurrentIndex(0) opens the preview on the first entry,
+            // the image shown as the thumbnail; the dots mark its place among the others.
             com.previewlibrary.GPreviewBuilder.from((Activity) context)
                     .setData(previews)//传入图片列表
                     .setSingleFling(true)
@@ -159,6 +182,42 @@
     }
 
 
+    /**
+     * Whether an attached image has a path that can be loaded and previewed.
+     */
+    private static boolean isUsableImage(ImageResource image) {
+        return image != null && !TextUtils.isEmpty(image.getFile_path());
+    }
+
+    /**
+     * Counts the attached images that have a path; a null list counts as none.
+     */
+    private static int countUsableImages(List<ImageResource> images) {
+        int count = 0;
+        if (images != null) {
+            for (ImageResource image : images) {
+                if (isUsableImage(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first attached image that has a path, or null when there is none.
+     */
+    private static ImageResource firstUsableImage(List<ImageResource> images) {
+        if (images != null) {
+            for (ImageResource image : images) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_head)
